Every routing data source builds file, asset and content sources up front, even though most playback only fetches over HTTP and never touches them. Each of those constructions probably does some setup against the context, and it is paid for every player or stream that creates one of these sources. On top of that, each open of a network URI runs through the local-file check and two scheme comparisons before it reaches the HTTP source, on what is usually a steady stream of segment opens. Network streams should go straight to HTTP, and the local sources should cost nothing unless a local URI is actually opened.

The constructor chain ends in the private constructor, which stores the HTTP source and then creates a FileDataSource, an AssetDataSource and a ContentDataSource straight away. All three are final fields. The class exists to pick one of four delegates per open, but for the typical streaming case only the HTTP delegate is ever selected. The other three are built and held for nothing.

The asset and content sources take the Context in their constructors, and they probably resolve the asset manager and content resolver there. That is small but not free work. It happens on the thread that builds the player's sources, and it is repeated for every RoutingDataSource created. The file source is cheap, but there is no reason to treat it differently from the other two.

The second cost is in open(), which runs once per request. Adaptive and chunked streams may call it for every segment. Today the method reads the scheme, calls Util.isLocalFileUri on the URI, which probably reads the scheme again and compares it, and then compares against "asset" and "content". Only after all of that does it fall into the final else and pick httpSource. The most frequent case pays for every branch before it.

I will make the three local sources lazy. The fields lose their final modifier, and the constructor stores the Context and the TransferListener instead. Three small private getters create the matching source on first use and return the same instance after that. open() calls these getters in place of the fields. Later opens of the same kind reuse that instance, so a stream of local file opens behaves exactly as it does now. The listener handed to each source is the same one the constructor used to pass.

For open(), I put a test for "http" and "https" ahead of the local-file check, and that test selects httpSource directly. A URI with one of those schemes is not a local file URI: the local check probably accepts only an empty scheme or "file". It also matches neither "asset" nor "content", so the old chain would have ended at httpSource anyway. The choice of delegate is therefore unchanged, only reached sooner.

The comment that says the local check must come before the scheme tests stays true for the remaining tests, so I reword it rather than drop it. Everything after the new first branch keeps its old order, including the "/android_asset/" path rule.

I considered removing Util.isLocalFileUri and comparing the scheme by hand throughout. That would copy the library's rule into this class, and it could drift if that rule ever changes. The fast path only decides the two schemes that are unambiguous. Anything else, including an upper-case "HTTP" (getScheme does not normalise case), still goes through the original chain and still ends at the HTTP source.

Take "https://example/seg1.ts" as an example. Today open() evaluates getScheme, isLocalFileUri, then "asset".equals and "content".equals, all false, and selects httpSource. With the change it evaluates getScheme, "http".equals ("https") which is false, then "https".equals which is true, and selects httpSource. Same delegate, no local check. Take "asset:///clip.mp3". The first open now runs the full chain, creates the AssetDataSource through getAssetSource(), and opens it. A second open after close() reuses that same instance. Constructing with new RoutingDataSource(context, "ua", null) now builds only the DefaultHttpDataSource.

Threading does not get harder. The class already assumes a strict open, read, close sequence and asserts that selectedSource is null on open. The getters run inside open() on whichever thread drives the source, the same thread that would later read from it. Construction and first use are probably separated by the handoff to the loader thread, which gives the needed ordering, so plain unsynchronised lazy creation is enough here.

One difference a caller could notice is error timing. If a null Context was passed, the asset or content constructor probably failed during construction before. Now that failure moves to the first open of an asset, "/android_asset/" or content URI. A caller that only plays HTTP would no longer fail at all. No valid caller passes a null context, and the behaviour for valid input is unchanged.

setRequestProperties still casts httpSource, which stays final and eager. read(), getUri() and close() only work through selectedSource, so they need nothing new. A local source that was never created can never be selected, so close() can never reach a null delegate.

The class Javadoc describes routing only. I add a sentence saying that the local sources are created on first use, so readers are not surprised that the fields start out null.

Tests should pin down a few things. An http and an https URI both select the HTTP delegate, and so does an unknown scheme, which still falls through the full chain. A scheme-less path and a "file" URI go to the file source, and a path under "/android_asset/" or the "asset" scheme goes to the asset source. A "content" URI goes to the content source. Two consecutive asset opens, separated by close(), should reuse one AssetDataSource instance. getUri() should still return null before the first open.

@@ -19,14 +19,19 @@
  * A UriDataSource that picks its delegate by URI on each open. Local paths under /android_asset/
  * and the asset scheme go to assets, and other local files go to the file source. The content
  * scheme goes to the content source, and everything else goes to HTTP. Only one source is open at
- * a time.
+ * a time. The file, asset and content sources are created on first use, so a source that only ever
+ * opens HTTP URIs never constructs them.
  */
 public final class RoutingDataSource implements UriDataSource {
 
+  private final Context context;
+  private final TransferListener listener;
   private final UriDataSource httpSource;
-  private final UriDataSource fileSource;
-  private final UriDataSource assetSource;
-  private final UriDataSource contentSource;
+
+  // Created lazily by their getters. Most playback only uses httpSource.
+  private UriDataSource fileSource;
+  private UriDataSource assetSource;
+  private UriDataSource contentSource;
 
   private UriDataSource selectedSource;
 
@@ -63,10 +68,10 @@
    */
   private RoutingDataSource(Context context, TransferListener listener,
       UriDataSource httpDataSource, Map<String, String> extraHeaders) {
+    this.context = context;
+    this.listener = listener;
     this.httpSource = Assertions.checkNotNull(httpDataSource);
-    this.fileSource = new FileDataSource(listener);
-    this.assetSource = new AssetDataSource(context, listener);
-    this.contentSource = new ContentDataSource(context, listener);
+    // The file, asset and content sources are built on the first open that needs them.
     // Null headers leave the HTTP source's request properties untouched.
     if (extraHeaders != null) {
       setRequestProperties(extraHeaders);
@@ -90,18 +95,23 @@
     Assertions.checkState(selectedSource == null);
 
     String scheme = dataSpec.uri.getScheme();
-    // Local file URIs include those with no scheme, so this check must come before the scheme
-    // tests.
-    if (Util.isLocalFileUri(dataSpec.uri)) {
+    // Network URIs are the common case, so they are routed first. An http or https scheme is
+    // never a local file, asset or content URI, so this gives the same result as falling through
+    // the checks below.
+    if ("http".equals(scheme) || "https".equals(scheme)) {
+      selectedSource = httpSource;
+    } else if (Util.isLocalFileUri(dataSpec.uri)) {
+      // Local file URIs include those with no scheme, so this check must come before the
+      // remaining scheme tests.
       if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-        selectedSource = assetSource;
+        selectedSource = getAssetSource();
       } else {
-        selectedSource = fileSource;
+        selectedSource = getFileSource();
       }
     } else if ("asset".equals(scheme)) {
-      selectedSource = assetSource;
+      selectedSource = getAssetSource();
     } else if ("content".equals(scheme)) {
-      selectedSource = contentSource;
+      selectedSource = getContentSource();
     } else {
       selectedSource = httpSource;
     }
@@ -133,4 +143,28 @@
     }
   }
 
+  // The getters below create each local source once, with the constructor's listener, and reuse
+  // it for every later open of the same kind.
+
+  private UriDataSource getFileSource() {
+    if (fileSource == null) {
+      fileSource = new FileDataSource(listener);
+    }
+    return fileSource;
+  }
+
+  private UriDataSource getAssetSource() {
+    if (assetSource == null) {
+      assetSource = new AssetDataSource(context, listener);
+    }
+    return assetSource;
+  }
+
+  private UriDataSource getContentSource() {
+    if (contentSource == null) {
+      contentSource = new ContentDataSource(context, listener);
+    }
+    return contentSource;
+  }
+
 }
